When ConfigurableAction gets a value of the wrong type, the failure is a bare ClassCastException. Nothing in it says which kind of action was running, or whether the argument or something reached through it was at fault. Many kinds share one class, so such a crash is hard to trace. The failure should state the kind, which value was wrong, the type needed and the type received. It should stay a ClassCastException, and null should be treated as today. Going back with a callback of the wrong type should also fail before the router is popped, not after.

ConfigurableAction is one class that stands in for some thirty small functions, selected by its kind. The class comment says how a mistake shows up today: the argument is cast separately in each branch, and a non-null argument of the wrong type fails with a ClassCastException. That is the right exception, but it comes straight from the cast, so at best it names the two types involved.

What it lacks is the kind. Every failing action reports from the same invoke method of the same class, and several kinds take the same argument type: 15 and 16 both need a TaxiOrder, 19 and 21 both need a LookupResult, and a whole group needs a SemanticsPropertyReceiver. The type pair therefore does not identify the action, and a reader has to work back from a line number, if the trace carries one.

The second gap is that not every cast concerns the argument. Kind 8 casts the router's current callback, kind 18 casts the presenter's state, kind 23 casts the first element of a pair, and kind 27 casts whatever the analytics provider returns. In those cases the caller has passed the right object and something inside it is wrong, yet the exception looks just like the one for a bad argument.

Kind 8 has a further problem of order. It reads baseHandler.current, calls pop, and only then casts the callback to RouterCallbackImpl. If that cast fails, the router has already lost its current entry and nobody has received onGoBack. An error that is going to be raised anyway should come before the state changes, so this check belongs ahead of pop.

I want one small check that takes a label for the value, the value and the expected class, and throws a ClassCastException with all the facts. Keeping the exception type matters, because any code that catches ClassCastException today goes on working. Only the message differs, and I think it unlikely that anything parses that text, since a runtime's own wording for a failed cast is not a stable contract.

For the argument itself I prefer a single check at the top of invoke, driven by a method that maps the kind to its type. The obvious alternative is to swap the cast in every branch for a checking call. That touches nearly every branch for the same result and makes the short semantics branches noisier. The price of the mapping is that each type is stated twice, once there and once in the branch's cast.

That duplication fails in a tolerable way. If someone adds a kind and forgets the mapping, the kind falls to the default entry and asks for a SemanticsPropertyReceiver, so the first call with any other argument fails loudly and names the new kind. If an entry is too broad, the cast in the branch still catches the mistake, as it does now. I list the semantics kinds explicitly beside default so the table reads as complete.

The other alternative is to wrap the whole switch in a catch for ClassCastException and rethrow with the kind. I reject it because a branch calls into other code, such as onGoBack or the analytics provider, and a bad cast deep inside that code would be reported as if this action had received the wrong value. A check before the cast blames only what this class itself casts.

Null needs care. A Java cast lets null through, so the check must too, and the branch then does whatever it does with null. In kind 8 a null callback is legitimate, since the code tests actionArg for null before using it. In kind 27 a null from the provider goes on to NullChecks.checkNotNull, as before. Rejecting null in the new check would alter results that nobody asked to change.

Kind 5 never reads its argument, so any object is acceptable there. Its entry in the mapping is Object, which every non-null value satisfies. A kind outside 0 to 28 runs the default branch, so its entry must be the default one as well; an action of kind 99 given a string then reports kind 99 and the receiver type it needed.

I keep the stored text out of the message, though it would help to tell two actions of the same kind apart. The text is caller data: one caller builds a kind 15 action from a device identifier. Exception messages tend to end up in crash reports, and the kind together with the types is enough to find the faulty call.

Take an action of kind 15 invoked with the string "x". Today the cast fails and the exception speaks of a String and a TaxiOrder at most. With the check it reads "ConfigurableAction kind 15: argument must be com.yandex.go.taxi.order.models.api.TaxiOrder but was java.lang.String". For kind 23 given a Pair4 whose first element is a string, today's exception does not mention the pair at all; the new one says "ConfigurableAction kind 23: first element of the pair must be unnamed.ObjectsResponse but was java.lang.String".

Correct inputs see no difference. The check returns without touching the value, and the branches keep their casts, which the compiler needs anyway. In kinds 18, 23 and 27 the inner value goes into a local first, so getState and the provider's get are each still called once. The added cost is a second switch and one isInstance call per invocation, plus one more for the kinds with an inner cast, which I consider negligible. The class comment also has to change, because it describes casts in each branch as the only safeguard.

Tests should pin down the mapping first: for every kind from 0 to 28 except 5, an argument of a foreign type raises a ClassCastException whose message contains that kind and the expected class name. Kind 5 should accept any object, and a kind such as 99 should behave like the default entry. For the inner values, one case each with a wrong state, pair element, callback and analytics object should check the label in the message. The callback case should also assert that pop is never called, and a companion case with a null callback should show that pop still happens.

@@ -3,9 +3,10 @@
  * single stored text to whatever argument it receives. The kinds fall into four groups: predicates
  * that compare a field of the argument with text, semantics setters for descriptions and roles,
  * builders that return a new object carrying text, and actions on orders, routers, analytics
- * events or screens. The argument is cast separately in each branch, so a non-null argument of the
- * wrong type fails with a ClassCastException. Kind 5 never reads the argument, and any kind
- * outside 0 to 28 falls to the default branch.
+ * events or screens. The argument is checked against the type its kind needs before any branch
+ * runs, so a non-null argument of the wrong type fails with a ClassCastException that names the
+ * kind, the needed type and the actual type. Other values that a branch casts are checked the same
+ * way. Kind 5 never reads the argument, and any kind outside 0 to 28 falls to the default branch.
  */
 package unnamed;
 
@@ -42,8 +43,79 @@
         this.text = str;
     }
 
+    /**
+     * The type that the branch for this kind casts its argument to. It has to be kept in step with
+     * the switch in invoke: a kind missing here is treated like the default branch.
+     */
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return OrderRequirement.class;
+            case 4:
+                return ScreenHost2.class;
+            case 5:
+                // The argument is never read, so anything is accepted.
+                return Object.class;
+            case 6:
+            case 7:
+                return AnalyticsEvent2.class;
+            case 8:
+                return RouterHolder3.class;
+            case 10:
+                return PicturesProvider.class;
+            case 14:
+                return AddressRequest2.class;
+            case 15:
+            case 16:
+                return TaxiOrder.class;
+            case 18:
+                return ScreenPresenterHolder.class;
+            case 19:
+            case 21:
+                return LookupResult.class;
+            case 20:
+                return OrderNameHolder.class;
+            case 22:
+                return String.class;
+            case 23:
+                return Pair4.class;
+            case 24:
+                return ResponseLogger.class;
+            case 25:
+                return OrderCallbacks.class;
+            case 26:
+                return OrderStateHolder.class;
+            case 27:
+                return PaymentStateHolder.class;
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 28:
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException that names the kind, the checked value, the needed type and
+     * the actual type. Null passes, as it does in a cast. The stored text is kept out of the
+     * message because it is caller data and may be sensitive.
+     */
+    private void requireType(String label, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ConfigurableAction kind " + this.kind + ": " + label
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        requireType("argument", obj, argumentType());
         // Each branch returns its own kind of result: Boolean for predicates, Unit for side
         // effects, or the object it built or modified.
         switch (this.kind) {
@@ -104,6 +176,9 @@
                     // The callback is read before pop, so whatever pop changes does not
                     // affect which callback receives onGoBack.
                     ActionArg actionArg = baseHandler.current;
+                    // Checked before pop too, so a callback of the wrong type fails while the
+                    // router still holds it.
+                    requireType("router callback", actionArg, RouterCallbackImpl.class);
                     baseHandler.pop();
                     if (actionArg != null) {
                         ((RouterCallbackImpl) actionArg).onGoBack(this.text);
@@ -213,10 +288,12 @@
                 return Unit.INSTANCE;
             case 18:
                 ScreenPresenter screenPresenter = ((ScreenPresenterHolder) obj).screen;
+                Object state = screenPresenter.getState();
+                requireType("presenter state", state, ScreenState.class);
                 // With discovery available, text goes along with a request for the intercity
                 // discovery screen, dispatched in SUMMARY mode; otherwise the presenter just goes
                 // back.
-                if (((ScreenState) screenPresenter.getState()).discoveryAvailable) {
+                if (((ScreenState) state).discoveryAvailable) {
                     IntercityScreen intercityScreen = IntercityScreen.INTERCITY_DISCOVERY_SCREEN;
                     ScreenRouter screenRouter = screenPresenter.router;
                     screenRouter.getClass();
@@ -244,7 +321,9 @@
                 return Boolean.valueOf(Equality.isEqual((String) obj, this.text));
             case 23:
                 // Only the first element of the pair is read.
-                ObjectsResponse objectsResponse = (ObjectsResponse) ((Pair4) obj).first;
+                Object first = ((Pair4) obj).first;
+                requireType("first element of the pair", first, ObjectsResponse.class);
+                ObjectsResponse objectsResponse = (ObjectsResponse) first;
                 List features = objectsResponse.getFeatures();
                 FeatureHolder2 featureHolder2 = null;
                 if (features != null) {
@@ -280,7 +359,9 @@
                 return Unit.INSTANCE;
             case 27:
                 PaymentStateHolder paymentStateHolder = (PaymentStateHolder) obj;
-                Analytics4 analytics4 = (Analytics4) paymentStateHolder.component.appComponent.analyticsModule.provider.get();
+                Object provided = paymentStateHolder.component.appComponent.analyticsModule.provider.get();
+                requireType("provided analytics", provided, Analytics4.class);
+                Analytics4 analytics4 = (Analytics4) provided;
                 NullChecks.checkNotNull(analytics4);
                 // Sends text as the event with PaymentEventCode.DEFAULT, then goes back on the
                 // holder's screen; the send always comes first.
